When a cache category is shown with its items, the category's own selection follows an all-or-nothing rule. It becomes selected only once every item in it is selected, and it drops out as soon as any single item is unchecked. Some screens need the category to count as selected while at least one of its items is selected. The current rule stays the default.

In the category branch of `invoke`, the callback reads the new checked state and the category's current `selected` flag. If the category was not selected and the item was checked, it walks `cacheCategory.items` and marks the category selected only when every `CacheItem` has `selected` set. In that case it calls `scanItemAdapter.toggleSelection(this.position)`. If the category was selected and an item is unchecked, it clears the flag and toggles straight away. Either way it finishes by invoking the adapter's `owner` callback. The rule is fixed in code, and the only way to build a category callback is the three-argument constructor, so a caller cannot get "any item counts" behaviour.

I will keep the existing constructor and its behaviour exactly, and add a four-argument overload that takes a `selectOnAnyItem` flag. The old constructor delegates to it with `false`. The flag is a final field like the others, so the file-adapter constructor also has to set it. I set it to `false` there, since kinds 0 and 1 never read it. I considered a new `kind` value instead, but `kind` already chooses which target type is cast. Mixing a selection policy into it would make the switch harder to read. A boolean on the category path is the smaller and clearer option.

When the flag is set, the new branch runs before the old logic and ignores the all-items loop. It scans the items for any selected one. It changes `cacheCategory.selected` and calls `toggleSelection` only when that result differs from `wasSelected`, so the adapter is never toggled twice into the wrong state. It still always invokes the owner callback, as every other path does. Like the existing loop, it probably relies on the item's `selected` field already being updated before this callback fires; the old "all selected" check depends on the same ordering. An empty category gives no selected item. Under the flag it therefore stays or becomes unselected, whereas the old path selects an empty category on a check.

Take a category of three items where the user checks the first one, so one item is selected and the category is not. The current lines find an unselected second item and leave the category unselected, invoking only the owner callback. With the flag, `anySelected` is true and differs from `wasSelected`, so the category becomes selected and `toggleSelection(position)` fires. Now take a selected category with two selected items where the user unchecks one. Today the category is cleared at once. With the flag one item is still selected, so nothing toggles.

A test should check that the three-argument constructor keeps the old behaviour in both directions. It should also check that with the flag the category toggles exactly on the first item selected and on the last item deselected, and never in between.

@@ -21,6 +21,8 @@
     public final Object target;
     public final Object owner;
     public final int position;
+    // Only read for cache categories: select the category while any of its items is selected
+    public final boolean selectOnAnyItem;
 
     public ViewToggleCallback(FileItemAdapter adapter, int position, ControlsBinding binding, int kind) {
         super(1);
@@ -28,6 +30,7 @@
         this.target = adapter;
         this.position = position;
         this.owner = binding;
+        this.selectOnAnyItem = false;
     }
 
     @Override
@@ -50,6 +53,23 @@
                 CacheCategory cacheCategory = (CacheCategory) this.target;
                 boolean wasSelected = cacheCategory.selected;
                 ScanItemAdapter scanItemAdapter = (ScanItemAdapter) this.owner;
+                if (this.selectOnAnyItem) {
+                    // The category stays selected while at least one of its items is selected
+                    boolean anySelected = false;
+                    Iterator anyIterator = cacheCategory.items.iterator();
+                    while (anyIterator.hasNext()) {
+                        if (((CacheItem) anyIterator.next()).selected) {
+                            anySelected = true;
+                            break;
+                        }
+                    }
+                    if (anySelected != wasSelected) {
+                        cacheCategory.selected = anySelected;
+                        scanItemAdapter.toggleSelection(this.position);
+                    }
+                    ((Function0) scanItemAdapter.owner).invoke();
+                    return NoResult.INSTANCE;
+                }
                 if (!wasSelected) {
                     if (checked) {
                         // The category becomes selected only once every item in it is selected
@@ -78,10 +98,15 @@
     }
 
     public ViewToggleCallback(CacheCategory category, ScanItemAdapter adapter, int position) {
+        this(category, adapter, position, false);
+    }
+
+    public ViewToggleCallback(CacheCategory category, ScanItemAdapter adapter, int position, boolean selectOnAnyItem) {
         super(1);
         this.kind = 2;
         this.target = category;
         this.owner = adapter;
         this.position = position;
+        this.selectOnAnyItem = selectOnAnyItem;
     }
 }
